UserManager changes who is logged in without telling anyone. A screen that is already open when the user logs in, logs out or switches account keeps showing the old state until it happens to ask again, and a forced logout from the network layer is just as silent.

Screens should be able to sign up to be told, on the main thread, when the logged-in user changes, and to stop being told. Re-saving the same user or logging out twice must not produce repeat notices. What existing callers get from login checks, saving and logout must stay as it is.

saveUser persists the cached entity under its key and returns, and logout clears the memory copy, calls CacheUtil.clearApiAndUserCache() and returns. Neither tells the rest of the app that anything happened. The only way to learn the login state is to call isLoggedIn() or read the cached entity at the right moment, so a screen that asked once has no reason to ask again.

This matters because the callers are spread out. LiveRoomActivity loads gift groups only if the user is logged in when it asks, and RxSchedulers calls logout from the network side, where no screen is involved. A live room that is open across either event has nothing to react to.

The natural place for the signal is UserManager, since saveUser and logout are where it changes the user. I could instead have each screen compare isLoggedIn() with a remembered value every time it resumes, but that repeats the same bookkeeping in every screen, and it misses a logout that happens while the screen stays in front. A small listener interface with an add and a remove function suits the object better, and a named interface is also comfortable for Java callers.

The next question is what counts as a change. isLoggedIn() accepts only a cached entity whose user_login is 1, so the signal has to follow the same rule, otherwise a listener could hear of a login that isLoggedIn() denies. I put that rule into one helper, loggedInId, which returns null when no one counts as logged in and the entity's id otherwise. isLoggedIn() then becomes a check that this helper returns something other than null. For an entity with user_login 1 it still gives true, and for user_login 0 or no entity it still gives false.

Comparing ids rather than a boolean also covers switching accounts. If "42" is logged in and saveUser stores "57" with user_login 1, a boolean goes from true to true and the switch is lost, whereas the ids differ and listeners hear of it. If "42" is saved again with a new avatar, the ids match and nothing is sent, because the logged-in user has not changed. A missing id is treated as an empty string, so such an entity still counts as logged in and saveUser does not start failing on it.

The tempting shortcut is to compute the id from the cache just before and just after the new user is set. That breaks when a caller changes the entity in place. PasswordLoginActivity saves an entity with user_login set to 0, and the login flow probably completes later by setting it to 1 and saving again. If that is the same instance that the cache already holds, then by the time saveUser runs the cached entity already says 1, before and after look equal, and the login goes unannounced. So I keep the last announced id in its own field, announcedId, and compare against that.

With that field the sequence works out. Starting with no one logged in, announcedId is null. Saving "42" with user_login 0 gives a null id, which equals announcedId, so listeners hear nothing. Saving it with user_login 1 gives "42", which differs, so listeners get the entity. A logout gives null and listeners get null. A second logout, which is likely when several requests fail together, gives null again and is silent. Today all four calls are silent.

announcedId starts from the user restored out of the cache, so it has to be declared after userCache, because an object's initializers run in textual order. A login that survives a restart is therefore not reported as a new one. A screen that registers should read the current state once and rely on the listener for later changes, and the comment on the add function says so.

Threading needs care because logout can probably arrive on a background thread while the login screen saves on the main one. Each method changes the cache first and announces last, and the announcing function reads the cache again inside a lock instead of receiving the user as an argument. If a save and a logout interleave, whichever announces last sees what the cache really holds, so the final notice cannot contradict the final state. Posting happens inside the same lock, so the notices reach the main thread in the order in which the changes were recorded.

Delivery always goes through a Handler on the main looper, even when the caller is already on the main thread. Listeners will mostly touch views, so they need that thread, and posting also means that no listener runs in the middle of saveUser or logout. The cost is that the state may have moved on by the time a notice arrives. That is why the callback carries the user it is about, and a further notice follows for any later change.

The listeners are kept in a CopyOnWriteArraySet. Adding the same listener twice has no extra effect, and a listener can remove itself during its own callback without disturbing the loop. The set is read when the notice is delivered, not when it is posted, so a screen that removes its listener in onDestroy is not called afterwards by a notice that was still queued. Because UserManager lives as long as the process, a forgotten listener would keep its screen in memory, so the comment asks for the matching removal.

One limit remains. userCache is a public property, so code that calls set on it directly bypasses both methods. Such a write is not announced at that moment, but the next saveUser or logout compares with the real cache and catches up. Catching it earlier would mean changing how the cache class itself works, which goes beyond this need, so the comment names saveUser and logout as the sources.

Tests should pin down one notice for a login, one null notice for a logout, none for a repeated logout or a re-save of the same id, and one for a change from "42" to "57". They should include the case where one instance is saved with user_login 0, changed to 1 and saved again, since that is the case the separate field exists for. A further check is that a listener removed before the main looper runs is not called. The main looper has to be available in those tests, so they belong in an environment that provides it.

@@ -2,16 +2,20 @@
  * Keeps the logged-in user in memory, loaded once from the USERINFO cache under the key
  * "userInfo". Getters read that cached entity and fall back to "0" or "" when it is absent or a
  * field is empty. saveUser and logout keep the memory copy and the persisted store in step.
- * checkLogin and login open the login route through ARouter.
+ * checkLogin and login open the login route through ARouter. Login listeners are told on the main
+ * thread when saveUser or logout changes who is logged in.
  */
 package app.user
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ValueCache
 import app.util.CacheUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hn.common.login.UserLoginInfoEntity
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserManager {
     /**
@@ -34,6 +38,28 @@
     }
     @get:JvmName("channelValue") @set:JvmName("channelValue")
     var channel = "dllive"
+
+    /**
+     * Hears when the logged-in user changes: a login, a logout, or a switch to another account.
+     * Saving the same user again is not a change.
+     */
+    interface LoginListener {
+        /**
+         * Runs on the main thread. The user is null when the change left no one logged in.
+         */
+        fun onLoginChanged(user: UserLoginInfoEntity?)
+    }
+
+    private val loginListeners = CopyOnWriteArraySet<LoginListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loginLock = Any()
+
+    /**
+     * The id last announced to the listeners, or null for no one logged in. It is kept apart from
+     * the cached entity because a caller may change user_login on that same instance and save it
+     * again.
+     */
+    private var announcedId: String? = loggedInId(userCache.get())
 
     fun getUserId(): String {
         // Returns "0" unless the user is logged in, which requires user_login == 1 and not just a
@@ -82,12 +108,20 @@
     fun isLoggedIn(): Boolean {
         // Only an explicit user_login value of 1 counts as logged in; any other value, or null,
         // returns false.
-        return if (userCache.get() != null && getUserInfo()?.user_login == 1) {
-            true
-        } else {
-            false
-        }
+        return loggedInId(userCache.get()) != null
+    }
 
+    /**
+     * Registers a listener for later changes made through saveUser and logout. The current state is
+     * not replayed, so read isLoggedIn once when registering. Pair this with removeLoginListener,
+     * because this object outlives every screen.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.add(listener)
+    }
+
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
     }
 
     @SuppressLint("CheckResult")
@@ -113,6 +147,7 @@
         // Clears memory first, then wipes both the API store and the user store.
         userCache.set(null)
         CacheUtil.clearApiAndUserCache()
+        announceLoginChange()
     }
 
     fun saveUser(userInfo: UserLoginInfoEntity) {
@@ -122,5 +157,28 @@
             "userInfo",
             userCache.get()!!
         )
+        announceLoginChange()
+    }
+
+    private fun loggedInId(user: UserLoginInfoEntity?): String? {
+        // Null means that no one counts as logged in; a logged-in user without an id gives "".
+        return if (user != null && user.user_login == 1) user.id.orEmpty() else null
+    }
+
+    private fun announceLoginChange() {
+        // Reads the cache inside the lock, so that when a save and a logout overlap the last
+        // notice matches what the cache really holds.
+        synchronized(loginLock) {
+            val user = userCache.get()
+            val id = loggedInId(user)
+            if (id == announcedId) return
+            announcedId = id
+            val announcedUser = if (id == null) null else user
+            mainHandler.post {
+                for (listener in loginListeners) {
+                    listener.onLoginChanged(announcedUser)
+                }
+            }
+        }
     }
 }
